While someone types into the validated input field, every keystroke repeats work whose result is already known. The whole text is copied several times for one length check. While the text stays too long or too short, the same error message is formatted again and set on the error line again, although nothing about it has changed. This runs on the UI thread for each character, so typing should cost no more than it has to. Validity results, message texts, listener calls and the effect of changing the length limits must all stay as they are.

The hot path here is afterTextChanged, because it runs on the UI thread for every edit, whether text is typed, deleted or pasted. It decides whether the text fits the bounds, updates the error line and tells the listener. The decision itself is two integer comparisons. Nearly everything else it does on a typical keystroke is repetition, and that repetition is what I want to take out.

The first waste is the text copy. Each length test calls s.toString() afresh, and for an Editable that means building a new String of the full content. A valid text goes through three such calls for the tests and a fourth for the listener, if one is set. A text that is too long goes through four tests and then the listener, so five copies. Only the too-short case stops after one test.

The second waste is the message. In both invalid branches String.format runs on every keystroke, parsing the pattern and boxing the bounds. Its inputs are the pattern, mMinLength and mMaxLength, and none of these depends on what is typed. Someone who is ten characters over the limit and deletes them one at a time gets the same upper-limit message built again at each step until the text fits.

The third waste follows from the second. setErrorMsg assigns the text to tvErrorMsg even when that view already holds it. TextView does not treat equal text as a no-op; it goes through its text-change handling and probably rebuilds its layout, and may request a layout pass from its parents. On a slow device I expect this to outweigh the string work, though I have no measurement for it and do not claim one.

Take the bounds 1 and 50 and a text that grows from 51 to 52 characters. Under the present lines the second keystroke makes five copies with a listener attached, formats the upper-limit pattern with 50 and assigns the result to the error line, which already shows exactly that. Under the new lines it makes one copy, finds 52 greater than 50, picks up the message kept from the previous keystroke, sees that the view already holds it and leaves the text alone. The listener receives false and the 52 characters in both cases.

Now take the same bounds and a field that goes from one character to empty. Today length 0 is below 1, so the range pattern is formatted with 1 and 50, and the listener gets false with an empty string. The new lines reach the same branch and the same message. If it is the first time that message is needed, it is formatted there once. Typing one character again gives length 1, which is neither below 1 nor above 50, so the flag turns true and the error line is hidden, as now.

With the length in a local value, the branches can also be flattened. The present else branch tests mMinLength against the length again, although the outer condition has already ruled that out, and then tests the maximum twice. What remains is below the minimum, above the maximum, or valid. The three cases are equivalent to the nested form, including when a caller passes a minimum greater than the maximum: the minimum test still comes first, so with a minimum of 10 and a maximum of 5 a length of 7 gives the range message and a length of 12 the upper-limit one.

For the messages I keep one nullable String for each, filled when it is first needed. Formatting both as soon as the bounds are set would be simpler to read, but it would load and format strings for fields whose text never goes wrong, and would move work into setup. Filling on demand keeps the order of work as it is now: a pattern is touched only when its branch is reached.

Keeping a message creates one obligation. The bounds can change through setErrorConfig, and a message formatted for the old bounds must not survive that. I therefore reset both messages there, after the new minimum is stored. I do not compare old and new bounds to save a reset: the method is probably called once during setup, and an unconditional reset is harder to get wrong. The range message depends on both numbers and the upper-limit one only on the maximum, but splitting the resets would gain nothing worth the extra condition.

A listener might itself call setErrorConfig. That still behaves as before, because the listener is invoked last, after the message for the current keystroke has gone to the error line. The new bounds and the emptied messages are then read on the next keystroke, which matches the comment saying that the current text is not checked again.

For the error line I compare with what the view holds and not with a separately remembered string. A remembered string could drift from the view, for example if setErrorMsg ran while tvErrorMsg was still null: the field would claim a message is showing when nothing ever reached the screen. Asking the view avoids that. With a null view TextUtils.equals compares null with a real message and returns false, and the safe call after it does nothing, just as it does today.

The visibility assignment has to stay outside that comparison. Hiding the line does not clear its text, so a user who goes over the limit, back under it and over it again finds the view hidden but still holding the right message. If the equality test guarded visibility too, the error would stay hidden the second time. I set VISIBLE first, unconditionally, and guard only the text. Setting a visibility that is already in force is cheap in View, so it needs no guard of its own.

One narrow difference is worth stating. String.format uses the default locale at the moment it runs, so if the process changed its default locale while this view stayed alive, a kept message would retain the old digits until setErrorConfig is called. The patterns are probably loaded only once per view, so such a view would already be in the wrong language, and screens are normally recreated on a locale change. If the layout marks the error line as an accessibility live region, which still has to be checked, identical messages may also be announced less often.

The area and project creation screens look this widget up for their name fields, and nothing they can call changes its signature or its results. A test should drive the field across both edges and check the flag and text given to the listener at lengths 0, 1, 50 and 51. It should pin two sequences above all: too long, valid, too long again, with the error line visible at the end, and too long under a maximum of 50, then setErrorConfig with 20 and another character, with the message now carrying 20.

@@ -3,13 +3,14 @@
  * maximum, and shows or hides an error line. The constructor inflates the layout and reads the
  * title, hint and error text from XML attributes. It then attaches a watcher whose
  * afterTextChanged sets the validity flag, updates the error line through setErrorMsg and reports
- * the result to the listener. setErrorConfig changes the bounds that the watcher reads on the next
- * edit.
+ * the result to the listener. Each error message is formatted when first needed and kept until the
+ * next call to setErrorConfig, which changes the bounds that the watcher reads on the next edit.
  */
 package com.tuya.smart.lighting.baselib.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +48,13 @@
     private var title: String = ""
     private var hint: String = ""
     private var errorMsg: String = ""
+
+    /**
+     * Error messages already formatted for the current bounds; null until first needed, and null
+     * again after each call to setErrorConfig.
+     */
+    private var mRangeMsg: String? = null
+    private var mRangeMaxMsg: String? = null
 
     /**
      * Called after every edit with the validity flag and the full text.
@@ -89,45 +97,46 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // With bounds 1 and 50, clearing the field gives length 0, so the range message is
-                // formatted with 1 and 50 and the text is marked invalid.
-                if (s.toString().length < mMinLength) {
+                // toString copies the whole text, so one copy serves the checks and the listener.
+                val text = s.toString()
+                val length = text.length
+                if (length < mMinLength) {
+                    // With bounds 1 and 50, clearing the field gives length 0, so the range message
+                    // for 1 and 50 is shown and the text is marked invalid.
                     isEffective = false
-                    rangeString.run {
-                        String.format(
-                            this,
-                            mMinLength,
-                            mMaxLength
-                        )
-                    }.also {
-                        setErrorMsg(it)
-                    }
+                    setErrorMsg(getRangeMsg())
+                } else if (length > mMaxLength) {
+                    // For example, 51 characters with a maximum of 50 shows the upper-limit message
+                    // formatted with 50.
+                    isEffective = false
+                    setErrorMsg(getRangeMaxMsg())
                 } else {
-                    // Here the length is at least mMinLength, so this branch runs only when the
-                    // length exceeds mMaxLength. For example, 51 characters with a maximum of 50
-                    // shows the upper-limit message formatted with 50.
-                    if (mMinLength > s.toString().length || mMaxLength < s.toString().length) {
-                        if (s.toString().length > mMaxLength) {
-                            isEffective = false
-                            rangeMaxString.run {
-                                String.format(
-                                    this,
-                                    mMaxLength
-                                )
-                            }.also {
-                                setErrorMsg(it)
-                            }
-                        }
-                    } else {
-                        isEffective = true
-                        setErrorMsg("")
-                    }
+                    isEffective = true
+                    setErrorMsg("")
                 }
                 // Fires after every edit, valid or not, so the listener sees each change.
-                mOnEffectiveChangeListener?.invoke(isEffective, s.toString())
+                mOnEffectiveChangeListener?.invoke(isEffective, text)
             }
 
         })
+    }
+
+    /**
+     * Message for text that is too short, formatted once for the current bounds.
+     */
+    private fun getRangeMsg(): String {
+        return mRangeMsg ?: String.format(rangeString, mMinLength, mMaxLength).also {
+            mRangeMsg = it
+        }
+    }
+
+    /**
+     * Message for text that is too long, formatted once for the current maximum.
+     */
+    private fun getRangeMaxMsg(): String {
+        return mRangeMaxMsg ?: String.format(rangeMaxString, mMaxLength).also {
+            mRangeMaxMsg = it
+        }
     }
 
     private fun setErrorMsg(error: String) {
@@ -135,8 +144,12 @@
         if (error.isBlank()) {
             tvErrorMsg?.visibility = View.GONE
         } else {
+            // A hidden line keeps its old text, so it must be shown even when the text is equal.
             tvErrorMsg?.visibility = View.VISIBLE
-            tvErrorMsg?.text = error
+            // Setting equal text would still make the view handle a text change.
+            if (!TextUtils.equals(tvErrorMsg?.text, error)) {
+                tvErrorMsg?.text = error
+            }
         }
     }
 
@@ -146,6 +159,9 @@
         // the maximum is taken as given. The new bounds apply from the next edit, and the current
         // text is not checked again.
         this.mMinLength = Math.max(min, this.mMinLength)
+        // The kept messages carry the old bounds, so they are formatted again when next needed.
+        mRangeMsg = null
+        mRangeMaxMsg = null
     }
 
     fun getInputValue(): String {
